A question survey point can only be shown when its theme holder is a NamedThemeConfig. With any other kind of ThemeConfig, asking the presenter for its content screen or its submit screen throws ClassCastException, so the respondent gets no question at all. Classic is already what an unknown or missing theme type leads to, and a theme that carries no type should be treated the same way. Both screens must agree on the choice. Points with a named theme, "MicroTheme" or otherwise, must keep the screens and arguments they get today.

The presenter chooses between two families of screens, and it does so twice: once in createFragment and once in createSubmitFragment. Each method copies the inherited holder into a local of type ThemeConfig, casts it to NamedThemeConfig without checking, and compares themeType with "MicroTheme". The cast is the weak point. The declared type promises only a ThemeConfig, while the code demands one particular kind of it, and the comment above the cast in createFragment openly says that any other kind throws ClassCastException there.

That failure is out of proportion to what is being asked. The only question is whether the micro-theme screens are wanted, and the existing comparison already has a default for every answer but one. A themeType of null goes to classic, because Intrinsics.areEqual accepts null, and so does any string other than "MicroTheme". A config that has no type to offer is simply one more case of "not the micro theme", yet it is the one case that ends in an exception instead of a screen.

Two inputs show the difference. Take a holder that is some other ThemeConfig, not a NamedThemeConfig. Under the present lines createFragment throws at the cast, before any fragment is created, and createSubmitFragment would throw at its own cast if called. Under the new lines the type check fails, the answer is false, and both methods go into their classic branch. Now take a NamedThemeConfig whose themeType is "MicroTheme". Today the comparison is true and the micro-theme fragments are created; afterwards the type check passes, the same comparison is made, and the same fragments result.

I want the decision in one private method, usesMicroTheme, instead of an instanceof check in each of the two places. The content fragment and the submit fragment belong to one question, and a mismatch between them would be a worse outcome than either theme alone. With two copies of a condition that has now grown a second part, it would be easy to correct one and forget the other. With a single method, both screens follow the same rule for the same holder.

Catching ClassCastException around the cast would also stop the failure, but it would use an exception for an ordinary choice and could hide a cast error from somewhere else. Tightening the type of the holder so that only a NamedThemeConfig can arrive is another route, but the holder is inherited from PointPresenter, which probably serves other kinds of point as well. That is a much wider change than this problem needs. A type check where the theme is read keeps the fix local.

A null holder deserves a word. Today the cast lets null through, and reading themeType on the result then throws NullPointerException. An instanceof test is false for null, so a missing holder will now also give the classic screens. I accept that as a consequence of the same rule: no theme type is known, so classic applies. I do not want a separate branch for it, but I will name it in the comment so that nobody takes it for an accident. Whether the holder can really be null when these methods run still has to be checked in PointPresenter.

The arguments given to the fragments are a different matter and stay as they are. The comments record that the micro-theme content fragment receives the survey point under SURVEY_POINT while the classic one gets no arguments, and that the submit fragments work the other way round. A point that now falls back to classic is therefore treated exactly like a point whose named theme is not "MicroTheme". Inventing a third combination for the fallback would only create a state that the classic fragments have never met.

Some comments have to move with the code. The file header says the holder is read as a NamedThemeConfig, which will no longer be the whole rule, so it must mention the fallback. The warning about ClassCastException becomes false and has to go. The remark about Intrinsics.areEqual accepting null belongs beside the comparison, so it moves into the new method. I also give the "MicroTheme" string a named constant at the top of the class, since that one value now decides both screens; the value itself does not change.

For callers nothing changes in shape. SurveyQuestionSurveyPoint builds this presenter from itself and a controller, and the constructor keeps that signature. The two public methods keep their parameters and return types, and the new method and the constant are private. The only visible difference is that two situations which used to throw now produce the classic screens.

A test should pin the choice for both methods together. A holder that is not a NamedThemeConfig should give a ClassicFragment and a ClassicSubmitFragment, with the submit fragment still carrying the survey point. A named theme with themeType "MicroTheme" should give the two micro-theme fragments, and named themes with a null type or some other string should give the classic pair. A type differing only in case, such as "microtheme", is worth including too, because the comparison is exact before and after and should not loosen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a question-type survey point that picks its screens by theme. The theme holder
- * inherited from PointPresenter is read as a NamedThemeConfig. A themeType of "MicroTheme" selects
- * the micro-theme content and submit fragments, and any other value selects the classic ones.
+ * inherited from PointPresenter carries a theme type only when it is a NamedThemeConfig. A
+ * themeType of "MicroTheme" selects the micro-theme content and submit fragments. Any other value,
+ * or a holder that is not a NamedThemeConfig, selects the classic ones.
  * buildAnswers turns a single visit into an AnswerSet for this point.
  */
 package survey.point;
@@ -30,6 +31,9 @@
 import survey.view.SurveyPointConfig;
 
 public class SurveyPointFactory extends PointPresenter<SurveyQuestionSurveyPoint> {
+    // The only themeType that selects the micro-theme fragments; the match is exact.
+    private static final String MICRO_THEME_TYPE = "MicroTheme";
+
     public SurveyPointFactory(SurveyQuestionSurveyPoint surveyPoint, SurveyController controller) {
         super(surveyPoint, controller);
     }
@@ -43,16 +47,11 @@
 
     @Override
     public SurveyFragment createFragment() {
-        ThemeConfig holder = this.holder;
         SurveyQuestionSurveyPoint surveyPoint = point;
-        // The cast needs the holder to be a NamedThemeConfig; any other ThemeConfig type throws
-        // ClassCastException here.
-        NamedThemeConfig themeConfig = (NamedThemeConfig) holder;
         PointContentFragment fragment;
-        // Intrinsics.areEqual accepts null, so a null themeType selects the classic fragment. Only
-        // the micro-theme content fragment receives the survey point under SURVEY_POINT; the
+        // Only the micro-theme content fragment receives the survey point under SURVEY_POINT; the
         // classic one is created without arguments.
-        if (Intrinsics.areEqual(themeConfig.themeType, "MicroTheme")) {
+        if (usesMicroTheme()) {
             fragment = new MicroThemeFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("SURVEY_POINT", surveyPoint);
@@ -65,13 +64,11 @@
 
     @Override
     public BooleanObserverFragment createSubmitFragment(Context context) {
-        ThemeConfig holder = this.holder;
         SurveyQuestionSurveyPoint surveyPoint = point;
-        NamedThemeConfig themeConfig = (NamedThemeConfig) holder;
         PointSubmitFragment fragment;
         // Argument passing is the reverse of createFragment: the classic submit fragment gets the
         // SURVEY_POINT bundle and the micro-theme one gets none.
-        if (Intrinsics.areEqual(themeConfig.themeType, "MicroTheme")) {
+        if (usesMicroTheme()) {
             fragment = new MicroThemeSubmitFragment();
         } else {
             int initState = ClassicSubmitFragment.initState;
@@ -90,4 +87,18 @@
         // for the visit's surveyQuestionAnswerId.
         return new AnswerSet(visit, point.f(visit.surveyQuestionAnswerId), point.id);
     }
+
+    // Decides the theme for both createFragment and createSubmitFragment, so that the content and
+    // submit fragments of a point follow the same rule.
+    private boolean usesMicroTheme() {
+        ThemeConfig holder = this.holder;
+        // Only a NamedThemeConfig has a themeType. Any other ThemeConfig, or no holder at all,
+        // selects the classic fragments.
+        if (!(holder instanceof NamedThemeConfig)) {
+            return false;
+        }
+        NamedThemeConfig themeConfig = (NamedThemeConfig) holder;
+        // Intrinsics.areEqual accepts null, so a null themeType selects the classic fragments too.
+        return Intrinsics.areEqual(themeConfig.themeType, MICRO_THEME_TYPE);
+    }
 }
